The today and tomorrow reverse match lists are only as fresh as the last manual refresh. A user who leaves the page open, or comes back to it after a while, keeps seeing old matches, and an error page stays until somebody taps retry. Please make the list keep itself up to date while its page is in front: about every minute normally, and every five minutes for tomorrow's matches. It should recover on its own soon after a failure, without hammering the server. It must do nothing in the background. After errors 9030 and 9029 it should stop until the user returns.

The fragment has no way of its own to notice that its data has become old. In the code I am working on, `refreshLayout()?.autoRefresh()` is called from one place only, the retry listener in `onPagerError`, and that needs a tap. `initView` turns load-more off and notes that results come only from refresh. So once the first load is done, the list stands still until the user acts.

For a list of today's matches this is a real gap. If the page loads and stays open for ten minutes, the present code shows the same items in minute ten as in minute one. If the load fails with a plain network exception, `showEmpty()` clears the list and the error page waits for a tap, even if the connection returns a few seconds later.

I want a countdown that belongs to the page. A main-thread `Handler` with a single `Runnable` is enough, because it needs no new dependency and a pending run is easy to remove. The run should go through `refreshLayout()?.autoRefresh()`, as retry already does, so an automatic refresh follows the same path as one the user asks for. The cost is that the refresh header probably appears briefly each time. I accept that rather than open a second loading path directly on the view model.

The interval depends on the match type. Tomorrow's matches have not started, so they probably change less, and five minutes is enough for `ReverseMatchTypeEnum.TOMORROW.value()`. Every other value, including a missing one, gets one minute. The parent creates one page with the TODAY value and one with the TOMORROW value through `newInstance`, so both intervals are used at once, and those calls need no change.

Reading the match type for the interval would be the fourth copy of the `arguments?.run { getParcelable<CommonParcelable>("ARG_PARCELABLE") }` expression. `adapter`, `initViewModel` and `onPagerEmpty` each carry one already. I put the expression behind one private property, `pageArgs`, and let all of them use it. The fallbacks stay as they are: `false` for the dark theme and 0 for the match type given to `vm.init`.

The timer must not run while the page is away. I keep the due time, `nextAutoRefreshAt`, separate from the posted `Runnable`. `onPause` removes the `Runnable` but leaves the due time alone, and `onResume` posts it again with whatever wait remains. `onHiddenChanged` takes the same route, because a fragment can be hidden while it is still resumed. `armAutoRefresh` therefore checks both `isResumed` and `isHidden` before it posts anything.

Keeping a due time also handles the return to the page. Suppose the today page gets its view when `SystemClock.elapsedRealtime()` is 1,000,000, so the due time is 1,060,000. If the user leaves and comes back at 1,030,000, the remaining wait is 30,000 milliseconds. If the user comes back at 1,600,000, the difference is minus 540,000, which is raised to 0, and the refresh starts at once. Under the present code neither return triggers anything in this fragment. I use `elapsedRealtime` because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Failures need a different wait. A failed refresh empties the list, so an automatic refresh that hits a short network drop takes away matches the user was reading. That is a real cost of refreshing unasked. Keeping the old items would mean working against the error handling in the base class, whose effect on the status view I would have to check first. Instead I make the error page short-lived: the first automatic attempt after a failure comes after 15 seconds.

If failures continue, that wait doubles and is capped at the normal interval. With the connection down, the today page waits 15, 30 and then 60 seconds, and stays at 60. The tomorrow page goes 15, 30, 60, 120, 240 and then 300. Today's code waits forever in both cases. A server in trouble is thus never asked automatically more often than every 15 seconds by one page, and soon no more often than in normal operation.

The wait has to go back to 15 seconds after a success, but none of the callbacks I touch here reports a loaded, non-empty list. I can infer it instead. `onPagerError` sets `lastRefreshFailed`, and each run clears it just before it refreshes. If the flag is still false at the next run, nothing failed in between except possibly with code 9030 or 9029, so `retryDelay` is reset. An empty result is also a proper answer from the server, so `onPagerEmpty` clears the flag and starts a full interval.

Order matters in two places. `refreshAndReschedule` sets the next normal due time before it calls `autoRefresh`, so a failure that arrives later, or even immediately, replaces that time with the shorter one. For the same reason `initView` starts the countdown before `super.initView`, which probably sets up the first load. Otherwise a load that fails at once would have its 15 seconds overwritten by a full interval.

Codes 9030 and 9029 are the ones for which the retry button is hidden. An automatic retry there would contradict that decision, so this branch removes the pending `Runnable` and posts nothing new. When the page next comes to the front, `onResume` arms the countdown again, and the user gets one automatic attempt, which stops again if the code is still the same. I prefer this to a permanent stop, because a page inside a parent can live for a long time. The retry button, where it is shown, now also runs `refreshAndReschedule`, so a tap replaces the pending attempt instead of being followed by it a few seconds later.

Two limits remain. A manual pull that succeeds with matches does not restart the countdown, so an automatic refresh may follow it closely, which is harmless. Also, if the parent's pager keeps neighbouring pages resumed, the page off screen would refresh too. Whether it does so still has to be checked, but the cost would be one request per interval from that page.

Tests should pin down the timing with a controlled main looper. A resumed today page should refresh at 60 seconds and a tomorrow page at 300. A paused or hidden page should not refresh at all, and an overdue one should refresh as soon as it resumes. Repeated network errors should give waits of 15, 30, 60 and 60 seconds on the today page, and a success should bring the next failure back to 15. An `ErrorCodeException` with code 9030 should leave nothing pending until the page is resumed again.

@@ -4,12 +4,16 @@
  * before the base class receives it, and the theme flag goes to the item view when the adapter is
  * built. The click callback is kept only on the instance, not in the arguments. Both the empty
  * path and the error path clear the list first and then fill the status view with text chosen from
- * the match type or the exception.
+ * the match type or the exception. While the page is in front the list also refreshes itself, at an
+ * interval that depends on the match type, and sooner after a failure.
  */
 package com.selreria.betting.feature.reverse
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.drakeet.multitype.MultiTypeAdapter
 import com.selreria.betting.R
@@ -35,13 +39,28 @@
    */
   private var onMatchItemClick: ((ReverseMatch) -> Unit)? = null
 
+  /**
+   * Settings stored by newInstance; null when the fragment was built without them.
+   */
+  private val pageArgs: CommonParcelable?
+    get() = arguments?.run { getParcelable<CommonParcelable>("ARG_PARCELABLE") }
+
+  private val autoRefreshHandler = Handler(Looper.getMainLooper())
+  private val autoRefreshTask = Runnable { refreshAndReschedule() }
+
+  // Due time of the next automatic refresh, measured with SystemClock.elapsedRealtime().
+  private var nextAutoRefreshAt = 0L
+
+  // Wait before the automatic refresh that follows a failure; doubles with each failure in a row.
+  private var retryDelay = FIRST_RETRY_DELAY
+  private var lastRefreshFailed = false
+
   override fun adapter(): MultiTypeAdapter {
     return MultiTypeAdapter().apply {
       register(
         ReverseMatch::class.java, ReverseMatchItemView(
           onMatchItemClick,
-          darkTheme = arguments?.run { getParcelable<CommonParcelable>("ARG_PARCELABLE") }?.chooseGameStyle
-            ?: false
+          darkTheme = pageArgs?.chooseGameStyle ?: false
         )
       )
     }
@@ -54,15 +73,16 @@
   }
 
   override fun initView(view: View, savedInstanceState: Bundle?) {
+    // Set before the base class runs, so a first load that fails at once keeps its shorter wait.
+    scheduleAutoRefresh(autoRefreshInterval())
     super.initView(view, savedInstanceState)
     // Results come only from refresh; the load-more gesture is turned off.
     refreshLayout()?.setEnableLoadMore(false)
   }
 
   override fun initViewModel(vm: ReverseLiveMatchSubViewModel) {
-    val arg = arguments?.run { getParcelable<CommonParcelable>("ARG_PARCELABLE") }
     //赛事类型
-    vm.init(arg?.matchType ?: 0)
+    vm.init(pageArgs?.matchType ?: 0)
     // The match type is given to the view model before the base class gets it, so work the base
     // starts uses the right type; missing arguments give 0.
     super.initViewModel(vm)
@@ -71,7 +91,10 @@
   override fun onPagerEmpty(tips: CharSequence) {
     // The old matches are cleared so they do not stay visible behind the empty view.
     showEmpty()
-    val matchType = arguments?.run { getParcelable<CommonParcelable>("ARG_PARCELABLE") }?.matchType
+    // An empty answer is still a successful one, so the normal interval applies.
+    lastRefreshFailed = false
+    scheduleAutoRefresh(autoRefreshInterval())
+    val matchType = pageArgs?.matchType
     mStatusView?.apply {
       showEmpty(
         ResUtils.drawable(R.drawable.theme_ic_no_data),
@@ -97,11 +120,16 @@
     // 9030、9029 错误码不提供重试
     if (e is ErrorCodeException && (e.code == "9030" || e.code == "9029")) {
       (mStatusView as? NormalPagerStatusView)?.hideRetryButton()
+      // No automatic retry either, until the page comes to the front again.
+      autoRefreshHandler.removeCallbacks(autoRefreshTask)
     } else {
       (mStatusView as? NormalPagerStatusView)?.showRetryButton()
       // Retry goes through the refresh layout's automatic refresh rather than calling the view
       // model directly.
-      mStatusView?.setRetryListener { refreshLayout()?.autoRefresh() }
+      mStatusView?.setRetryListener { refreshAndReschedule() }
+      lastRefreshFailed = true
+      scheduleAutoRefresh(retryDelay)
+      retryDelay = (retryDelay * 2).coerceAtMost(autoRefreshInterval())
     }
 
     // Server error codes show the exception's own message; any other exception shows the generic
@@ -113,6 +141,52 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    armAutoRefresh()
+  }
+
+  override fun onPause() {
+    // The due time is kept, so onResume can tell whether the list has become too old.
+    autoRefreshHandler.removeCallbacks(autoRefreshTask)
+    super.onPause()
+  }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    armAutoRefresh()
+  }
+
+  private fun autoRefreshInterval(): Long =
+    when (pageArgs?.matchType) {
+      ReverseMatchTypeEnum.TOMORROW.value() -> TOMORROW_REFRESH_INTERVAL
+      else -> REFRESH_INTERVAL
+    }
+
+  private fun scheduleAutoRefresh(delay: Long) {
+    nextAutoRefreshAt = SystemClock.elapsedRealtime() + delay
+    armAutoRefresh()
+  }
+
+  /**
+   * Posts the next automatic refresh only while the page is in front; an overdue one runs at once.
+   */
+  private fun armAutoRefresh() {
+    autoRefreshHandler.removeCallbacks(autoRefreshTask)
+    if (!isResumed || isHidden) return
+    val wait = nextAutoRefreshAt - SystemClock.elapsedRealtime()
+    autoRefreshHandler.postDelayed(autoRefreshTask, wait.coerceAtLeast(0L))
+  }
+
+  private fun refreshAndReschedule() {
+    // No failure since the previous run means that the row of failures is over.
+    if (!lastRefreshFailed) retryDelay = FIRST_RETRY_DELAY
+    lastRefreshFailed = false
+    // Scheduled first, so a failure of this refresh can replace the time with a shorter one.
+    scheduleAutoRefresh(autoRefreshInterval())
+    refreshLayout()?.autoRefresh()
+  }
+
   private fun showEmpty() {
     val emptyList: List<ReverseMatch> = listOf()
     // A new empty list replaces the items; setting LiveData value this way must happen on the main
@@ -124,6 +198,11 @@
     ReverseLiveMatchSubViewModel::class.java
 
   companion object {
+    // Automatic refresh times in milliseconds.
+    private const val REFRESH_INTERVAL = 60_000L
+    private const val TOMORROW_REFRESH_INTERVAL = 300_000L
+    private const val FIRST_RETRY_DELAY = 15_000L
+
     /**
      * chooseGameStyle defaults to false, which gives the light item style.
      */
